The stepper's case 2 body drops a SecurityException and rethrows every other error, and that choice is fixed. A flow that can expect some other failure, say an IOException from a missing file, cannot use this body without the error escaping, so it needs a body of its own. Let whoever creates a case 2 stepper say which error types it should swallow, subclasses included, with everything else still rethrown unchanged. The given types should replace the built-in choice, and giving none should mean that every error is rethrown. Steppers created the way they are today must behave exactly as now.

Case 2 is the error-handling body of this class. In invokeSuspend it takes the Throwable held in args and tests it with instanceof SecurityException. If the test passes, it returns Unit; if not, it throws the error again. The exception type is written straight into the condition, so nobody who constructs a stepper has a say in it.

The rest of the body is already general. Nothing in it depends on the error being a SecurityException: it reads the error, calls dm3.J on the result, and either throws or returns. The only fixed piece is the type in that one condition, so turning the type into a property of the stepper is enough. A fifth caseId for each new exception would repeat the same body with a different class name every time.

The part that is easy to miss is g. For case 2 it does not run the instance it is called on. It builds a new stepper, puts p2 into that stepper's args and runs invokeSuspend there. If I only stored the types on the instance and changed the condition, the fresh stepper would start with the default again and the caller's choice would be lost without any sign. So g has to hand this.ignoredTypes to the stepper it creates. That is the first thing case 2 takes from its own instance, and I want a comment there saying so.

I considered putting the types into args, since cases 1 and 3 keep their fixed input there. For case 2 that slot already holds the error by the time invokeSuspend reads it, so it would need a wrapper object and a second meaning for a public field. A separate private final field is clearer, and leaves args as it is for anyone who sets it directly.

For creating such a stepper I prefer a static factory, ignoring, over another public constructor. The two existing constructors take a caseId, and a list of error types means nothing for cases 0, 1 and 3. A factory that always produces case 2 cannot be combined with the wrong case. Behind it sits a private constructor that fixes arity 3 and caseId 2, and g uses the same one, so both routes build the same thing.

The listed types replace the default instead of adding to it. With an additive list there would be no way to ask for a SecurityException to surface, and a reader of the call would have to remember a hidden extra entry. With replacement, the call states the whole rule. It also gives the empty list a sensible meaning: nothing matches, so every error is thrown again. Whoever wants SecurityException together with another type lists both.

Both existing constructors set the field to a shared default array containing only SecurityException.class. The check becomes a loop using Class.isInstance, which gives the same answer as instanceof for the same class: subclasses match, and null does not. A null error therefore reaches the throw statement just as it does at present, and existing steppers keep their outcome for every input.

Take g on a stepper made with new SuspendStepper(3, continuation, (byte) 2), with new IllegalStateException("closed") as p2. Under the present lines the instanceof test is false and the exception is thrown. Under the new lines the default array holds only SecurityException, isIgnored returns false, and the same exception object is thrown. With a SecurityException as p2, both versions return Unit.

Now take a stepper from ignoring(continuation, IOException.class) and pass a FileNotFoundException as p2. There is no way to ask for this today; the nearest thing is the plain case 2 stepper, which throws it. In the new code g carries the IOException entry over to the fresh stepper, isInstance is true because FileNotFoundException extends IOException, and Unit comes back. Pass a SecurityException to that same stepper and it is thrown, because the caller's list does not contain it.

There are a few smaller points. The factory clones the varargs array, so a caller who passes an array and later changes it cannot alter a stepper that is already in use. Inside the class the array is only read, so g can share it between instances without another copy. Class<? extends Throwable> as a varargs element type would give an unchecked warning at every call, and since the method only copies the array, SafeVarargs is justified. A broad entry such as Throwable.class silences everything, errors like OutOfMemoryError included; that follows from what the caller asked for, and I see no reason to second-guess it here.

Some comments stop being true and have to move with the code. The class comment says a stored Throwable is rethrown unless it is a SecurityException, and it lists only cases 1 and 3 as using the instance. The arity constructor's comment says g relies on it for cases 0 and 2, but case 2 will go through the private constructor. The comment above the condition names SecurityException as well. Both public constructors keep their signatures, so code elsewhere that builds steppers should compile as before.

A test should go through g and not only through invokeSuspend, because the handover between instances is where this could break. It should pin down that a default case 2 stepper returns Unit for a SecurityException and throws the very same object for an IllegalStateException; that a listed type and a subclass of it are swallowed; that a SecurityException is thrown when the list leaves it out; and that an empty list throws everything. One more check, changing the passed array after construction and seeing no effect, covers the copy.

@@ -1,16 +1,28 @@
 /*
  * Suspend lambda of three arguments whose caseId picks one of four bodies. g, the three-argument
  * entry point, builds a fresh SuspendStepper for the same case, from its arguments or, for cases 1
- * and 3, from this instance's args, and runs its invokeSuspend with Unit; case 0 instead returns
- * its first argument without running invokeSuspend. invokeSuspend then does one of four things: it
- * returns the stored CombinedValue, decrements an InFlightTracker's pending count, rethrows a
- * stored Throwable unless it is a SecurityException, or cancels a StopHandle's job.
+ * and 3, from this instance's args, and runs its invokeSuspend with Unit; for case 2 the fresh
+ * stepper also takes over this instance's ignored types. Case 0 instead returns its first argument
+ * without running invokeSuspend. invokeSuspend then does one of four things: it returns the stored
+ * CombinedValue, decrements an InFlightTracker's pending count, rethrows a stored Throwable unless
+ * it is of an ignored type (SecurityException by default), or cancels a StopHandle's job.
  */
 package unnamed;
 
 public final class SuspendStepper extends SuspendLambda2 implements TriFunction {
+    /**
+     * What case 2 ignores unless the stepper was made by ignoring. Shared, so never written to.
+     */
+    private static final Class<?>[] DEFAULT_IGNORED_TYPES = {SecurityException.class};
+
     public final byte caseId;
     public Object args;
+
+    /**
+     * Error types for which case 2 returns Unit instead of rethrowing. The other cases never read
+     * it.
+     */
+    private final Class<?>[] ignoredTypes;
 
     /**
      * Fixes arity 3 and stores args at construction.
@@ -19,14 +31,37 @@
         super(3, continuation);
         this.caseId = caseId;
         this.args = args;
+        this.ignoredTypes = DEFAULT_IGNORED_TYPES;
     }
 
     /**
-     * Leaves args null; callers set it afterwards, as g does for cases 0 and 2.
+     * Leaves args null; callers set it afterwards, as g does for case 0.
      */
     public SuspendStepper(int arity, fh2 continuation, byte caseId) {
         super(arity, continuation);
         this.caseId = caseId;
+        this.ignoredTypes = DEFAULT_IGNORED_TYPES;
+    }
+
+    /**
+     * Always case 2 with arity 3. Keeps the array without copying it and leaves args null, which g
+     * then sets to the error.
+     */
+    private SuspendStepper(fh2 continuation, Class<?>[] ignoredTypes) {
+        super(3, continuation);
+        this.caseId = (byte) 2;
+        this.ignoredTypes = ignoredTypes;
+    }
+
+    /**
+     * Makes a case 2 stepper that swallows errors of the given types, subclasses included, and
+     * rethrows all others. The types replace the default, so a SecurityException is rethrown
+     * unless it is listed, and with no types at all every error is rethrown.
+     */
+    @SafeVarargs
+    public static SuspendStepper ignoring(fh2 continuation, Class<? extends Throwable>... types) {
+        // Copied so that a caller changing its array later does not change the stepper.
+        return new SuspendStepper(continuation, types.clone());
     }
 
     @Override
@@ -54,7 +89,9 @@
                 vt3 scope2 = (vt3) p1;
                 Throwable error = (Throwable) p2;
                 fh2 continuation = (fh2) p3;
-                SuspendStepper k = new SuspendStepper(3, continuation, (byte) 2);
+                // The ignored types come from this instance, the error itself from p2. Without
+                // them the fresh stepper would fall back to the default.
+                SuspendStepper k = new SuspendStepper(continuation, this.ignoredTypes);
                 k.args = error;
                 k.invokeSuspend(unit);
                 return unit;
@@ -87,9 +124,9 @@
                 case 2: {
                     Throwable error = (Throwable) this.args;
                     dm3.J(result);
-                    // A SecurityException is swallowed and Unit returned; any other throwable is
-                    // rethrown as is.
-                    if (!(error instanceof SecurityException)) {
+                    // An error of an ignored type is swallowed and Unit returned; any other
+                    // throwable is rethrown as is.
+                    if (!isIgnored(error)) {
                         throw error;
                     }
                     return unit;
@@ -108,6 +145,19 @@
     }
 
     /**
+     * Tells whether case 2 swallows the error: true if it is an instance of any ignored type,
+     * subclasses included.
+     */
+    private boolean isIgnored(Throwable error) {
+        for (Class<?> type : this.ignoredTypes) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cast to T is unchecked because of generic erasure, which lets a checked Throwable escape
      * without a throws clause; the method never returns normally.
      */
